The video resolution chooser's layout updater takes its menu id at construction and offers no way to change it afterwards. The landscape-phone margin depends on that id, so a chooser that moves between, say, the back video and back pro video sizes keeps the old margin unless the whole updater is rebuilt. Please let an existing updater be switched to another menu id. If the chooser has already been laid out, its position should follow the new id straight away rather than at the next layout change. Behaviour for callers that never switch must stay the same.

The menu id reaches this class through the constructor and sits in the private field mMenuId, and nothing public replaces it. That matters because getLandPhoneTypeVerticalMargin switches on mMenuId: BACK_VIDEO_SIZE and BACK_PRO_VIDEO_SIZE each have their own dimen and every other id falls to the front-video one. An updater is therefore tied for life to one kind of chooser, and serving another kind means building a second updater around the same binding.

A plain setter would be only half an answer. The margin is read while a layout pass runs, and the flip and fold updaters take their top or bottom margin from getLandPhoneTypeVerticalMargin. If only the field changed, the views would keep the previous margin until some unrelated LayoutState change arrived, and on a phone held still in landscape that might not happen while the chooser is open. So setMenuId also has to repeat the layout, and for that it needs the state used by the latest pass. The class keeps no such state today, because the map entry hands the LayoutState directly to updateResolutionChooserMenu.

The obvious place to remember the state is updateResolutionChooserMenu itself, but that method is public and overridable. The flip and fold overrides call super, while the quick-shot one probably does not, so recording there would silently miss that subclass. I prefer to record at the entry point. onInitializeUpdaterMap is final, so every subclass gets the same map entry, and pointing it at a small private method, applyLayoutState, captures the state before any override runs. That method then calls updateResolutionChooserMenu virtually, so overrides are reached just as they are through the present method reference. The other route, asking the caller of setMenuId to pass a LayoutState, would push onto callers something this class is already given.

Take an updater built with BACK_VIDEO_SIZE that has been laid out in forward landscape. Today its margin is the back-video dimen, and moving to BACK_PRO_VIDEO_SIZE is impossible without a new instance. With the new method, setMenuId(BACK_PRO_VIDEO_SIZE) stores the id, finds the remembered state and runs updateResolutionChooserMenu with it, so an override that asks for the margin gets the pro dimen at once. If the same call comes before any layout pass, mLastLayoutState is still null, only the id is stored, and the first real pass picks up the pro dimen by itself.

Passing the id already in use returns early, so a caller can set it whenever the chooser opens without causing a redundant pass. Setting the id and then setting it back does run two passes, which is right since each one moves the views. Repeating a pass with an unchanged LayoutState should be harmless, because the overrides probably assign margins rather than add to them, but that is worth checking in each subclass. One limit remains: code that calls updateResolutionChooserMenu directly bypasses the remembered state. I accept that, since the registered callback is the normal route and recording in an overridable method would be less dependable.

Nothing changes for existing users of the class. The constructor signature, the map key and the public methods keep their shape, and a caller that never uses setMenuId sees the same calls with the same arguments. The comments do need attention: the class description should mention that the id can be replaced, the margin's Javadoc should say which id counts, and the remark about the bound method reference has to describe the new path to the overrides.

A test should use a small subclass that counts updateResolutionChooserMenu calls and records the state it receives. It should pin down that setMenuId before any pass triggers no call, that after a pass through the registered consumer a different id triggers exactly one more call with the same LayoutState, that the margin then matches the new id, and that repeating the current id triggers none. The override should leave out the super call, so that the choice of where to record the state is covered too.

@@ -2,7 +2,8 @@
  * Base for the video resolution chooser's layout updaters. It registers one callback so that each
  * LayoutState change runs updateResolutionChooserMenu. Here that method only calls
  * updateTopBarrier, an empty hook that subclasses fill in. Subclasses share the view binding and
- * the landscape-phone margin chosen by menu id.
+ * the landscape-phone margin chosen by menu id. The id can be replaced through setMenuId, which
+ * repeats the latest layout pass.
  */
 package com.sec.android.app.camera.layer.menu.videoresolutionchooser.layoutupdater;
 
@@ -22,6 +23,8 @@
 public abstract class AbstractVideoResolutionChooserMenuLayoutUpdater extends BaseLayoutUpdater {
     protected VideoResolutionChooserMenuBinding mViewBinding;
     private MenuLayerManager.MenuId mMenuId;
+    // The state of the latest layout pass, or null before the first one.
+    private LayoutState mLastLayoutState;
 
     public AbstractVideoResolutionChooserMenuLayoutUpdater(Context context,
             VideoResolutionChooserMenuBinding viewBinding, MenuLayerManager.MenuId menuId) {
@@ -33,15 +36,16 @@
 
     @Override
     public final void onInitializeUpdaterMap(Map<LayoutUpdaterKey, Consumer<LayoutState>> updaterMap) {
-        // The method reference is bound to this instance, so the map calls any subclass override
-        // of updateResolutionChooserMenu.
-        updaterMap.put(LayoutUpdaterKey.MENU_VIDEO_RESOLUTION_CHOOSER_LAYOUT, this::updateResolutionChooserMenu);
+        // The map goes through applyLayoutState so that the state is kept for setMenuId. That
+        // method then calls any subclass override of updateResolutionChooserMenu.
+        updaterMap.put(LayoutUpdaterKey.MENU_VIDEO_RESOLUTION_CHOOSER_LAYOUT, this::applyLayoutState);
     }
 
     /**
      * BACK_VIDEO_SIZE and BACK_PRO_VIDEO_SIZE each have their own dimen, and any other menu id
      * falls to the front-video dimen. Subclasses use it as the top margin in forward landscape and
-     * the bottom margin in reverse landscape.
+     * the bottom margin in reverse landscape. The menu id is the one given to the constructor until
+     * setMenuId replaces it.
      */
     public int getLandPhoneTypeVerticalMargin() {
         switch (mMenuId) {
@@ -54,6 +58,29 @@
         }
     }
 
+    /**
+     * Switches this updater to another menu id. If a layout pass has already run, it is repeated
+     * with the same LayoutState, so that margins taken from getLandPhoneTypeVerticalMargin follow
+     * the new id at once. Before the first pass only the id is stored. Passing the current id does
+     * nothing.
+     */
+    public void setMenuId(MenuLayerManager.MenuId menuId) {
+        if (mMenuId == menuId) {
+            return;
+        }
+
+        mMenuId = menuId;
+        if (mLastLayoutState != null) {
+            updateResolutionChooserMenu(mLastLayoutState);
+        }
+    }
+
+    // Records the state here because overrides of updateResolutionChooserMenu may not call super.
+    private void applyLayoutState(LayoutState layoutState) {
+        mLastLayoutState = layoutState;
+        updateResolutionChooserMenu(layoutState);
+    }
+
     public void updateResolutionChooserMenu(LayoutState layoutState) {
         updateTopBarrier(layoutState);
     }
